In collapsed mode, the rule for leaving out amenities without a drawable is hard to follow: temporaries, null checks and a negated condition sit deep inside the merge loop. Make the rule readable on its own. Exactly the same amenities must still appear, in the same order.

The collapsed branch merges the amenities of every group into `amenitiesFiltered`, and the filter lambda decides there which ones survive. It stores the ID lookup in `drawableID`, stores the slug lookup or null in `drawableIDBySlug`, and then negates a conjunction of four tests. Two of those tests are redundant, because a nullable value that equals 0 is already non-null. The null in `drawableIDBySlug` also has two possible meanings: either the slug was never looked up, or its lookup returned null. On top of that, the inner `it` shadows the `it` of the `forEach`.

What the condition really says is that an amenity stays if its ID lookup is not 0 or its slug lookup is not 0. I put that into a private `hasDrawable` function, so the loop is left with the merging alone. The `||` operator short-circuits, so the slug lookup still runs only after the ID lookup gives 0. I keep the `forEach` and the `ArrayList`, since neither is the source of the confusion. I also keep creating an `AmenityDrawableMapBase` for each lookup, because sharing an instance is a separate question that depends on that class.

Null needs care. A test such as "greater than 0" would look natural, but it would not preserve how null is treated today. With an ID result of null, the present condition fails at its first test and the negation keeps the amenity; in the new expression `null != 0` is true, so the amenity is kept as well. With an ID result of 0 and a slug result of 7, both forms keep it. With 0 and 0, both drop it.

A test should pin down those three cases, plus an ID result of 0 with a null slug result, which is kept before and after. It should also use two groups with a dropped amenity between kept ones, to confirm that the merged order holds. `AmenitiesBottomSheet` constructs this adapter and needs no change, because the constructor stays as it is and the new function is private.

@@ -37,18 +37,7 @@
             // Group order and the order of amenities within each group are kept in the merged
             // list.
             amenities.forEach {
-                amenitiesFiltered.addAll(it.amenity.filter {
-                    val drawableID: Int? =
-                        AmenityDrawableMapBase().getDrawableByExternalId(it.externalID)
-                    val drawableIDBySlug: Int? =
-                        if (drawableID == 0) AmenityDrawableMapBase().getDrawableByExternalSlug(it.slug) else null
-                    // An amenity is dropped only when both lookups return 0. The slug lookup runs
-                    // only if the external ID lookup gave 0. An ID result of 5 is kept, a null ID
-                    // result is kept because the slug is never checked, and an ID of 0 with a slug
-                    // of 7 is kept.
-                    !(drawableID != null && drawableID == 0 && drawableIDBySlug != null && drawableIDBySlug == 0)
-                }
-                )
+                amenitiesFiltered.addAll(it.amenity.filter { amenity -> hasDrawable(amenity) })
             }
             //bind the filtered amenities
             holder.bind("", 0, amenitiesFiltered)
@@ -71,4 +60,11 @@
         else
             1
     }
+
+    // False only when both lookups return 0; a null result counts as having a drawable. The slug
+    // lookup runs only if the external ID lookup gave 0.
+    private fun hasDrawable(amenity: Amenity): Boolean {
+        return AmenityDrawableMapBase().getDrawableByExternalId(amenity.externalID) != 0 ||
+            AmenityDrawableMapBase().getDrawableByExternalSlug(amenity.slug) != 0
+    }
 }
